In the image selection row, an image message that has a local copy recorded always loads from that copy, even when the file behind it has been deleted, is empty or cannot be read. The row then stays on its placeholder although the remote media URL could still supply the picture, so users pick messages without seeing them.

Load the remote image when the recorded local file is unusable, for both still images and GIFs. Usable local files must still win, local addresses that are not plain files must behave as today, and messages without a remote URL must keep using the local one.

The source for the picture is chosen at the top of loadImage with `item.localUrl ?: item.mediaUrl`. That expression only asks whether localUrl is null. A recorded local location is a claim made when the file was stored, and the file can disappear afterwards, for example when a cache is cleared. The message model keeps the old value, the elvis operator accepts it, and mediaUrl is never considered. The load then fails, and the row is left with the solid color placeholder that the comment below the choice mentions.

Take a message whose localUrl is "/storage/chat/photo.jpg" and whose mediaUrl points to the uploaded picture. If the file has been deleted, the present line still yields "/storage/chat/photo.jpg", and nothing can be decoded from it. With the new expression, takeIf turns that value into null because the file check fails, so mediaUrl is chosen. If the file exists, can be read and has content, both versions yield the local path. An empty localUrl is a second failing case: it is not null, so it wins today, whereas the check now rejects it because an empty path names no regular file.

One alternative is to let the image request fail and start a second request from an error callback. That reacts to every kind of decoding failure, but it would have to be wired into both the GIF and the still-image branch, and it depends on what the ImageLoader wrapper exposes. Choosing the right source before the `item.isGif` split fixes both branches in one place and leaves the two request chains alone. The price is that a file which exists but holds corrupt data is still chosen. I accept that, because a missing or empty file is the case the model cannot express.

The check has to understand the forms a local location can take. A value that starts with a slash is treated as a raw path before any Uri parsing, because a colon, a hash or a percent sign in a file name would otherwise be read as Uri syntax. A value with the file scheme uses the decoded path of the parsed Uri. A value with no scheme is also taken as a path. Any other scheme, such as content, is accepted without a check, since java.io.File cannot say anything about it and those values must keep loading as they do now.

For a file, I require isFile, canRead and a length above zero. The length test covers a file that was created but never filled, and canRead covers storage the app has lost access to. In both situations the local load could not have produced a picture, so the stricter test takes nothing away from rows that display correctly today.

The final `?: item.localUrl` matters when mediaUrl is null, which is probably the case for an image that has not finished uploading. Without it, a local copy that the check rejects would turn into a null source. With it, such a message passes exactly the same value to the loader as before. I call toString on localUrl only for the check and hand the original value to load, so the type that load receives does not change.

The check touches the file system while a row is being bound, so its cost deserves a thought. It amounts to a few metadata queries on one path and reads no file content, which is small next to decoding a picture. I see no need to remember the result, and a remembered result could go stale in the same way localUrl does.

A test should pin down the choice of source. An existing non-empty file must select localUrl, while a deleted file, an empty file and an empty string must each select mediaUrl. A content value must select localUrl without any file lookup, and a missing file combined with a null mediaUrl must still give localUrl. One raw path with a colon in its name is worth including, because it guards the order of the slash test and the Uri parsing.

@@ -9,9 +9,11 @@
 package chat.image.select
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.lorrenia.quasato.general.view.InterceptableCheckBox
 import imageloader.ImageLoader
 import io.rong.imlib.model.Conversation
+import java.io.File
 
 /**
  * 图片消息选择类
@@ -89,8 +92,11 @@
     }
 
     private fun loadImage(context: Context, item: ChatImageModel, rect: Rect, holder: ChatImageHolder) {
-        // A local copy, when one is set, is used instead of the remote media URL.
-        val uri = item.localUrl ?: item.mediaUrl
+        // A usable local copy is preferred over the remote media URL. The recorded file may have
+        // been deleted since, so it is checked first. Without a remote URL the local one is kept.
+        val uri = item.localUrl?.takeIf { isLocalCopyUsable(it.toString()) }
+            ?: item.mediaUrl
+            ?: item.localUrl
         // GIFs go through RequestOptions with ARGB_8888 decoding and high priority. Both branches
         // scale to the Rect and center-crop over a solid color placeholder.
         if (item.isGif) {
@@ -118,6 +124,31 @@
     }
 
     /**
+     * Tells whether the recorded local copy can still supply the picture. Raw paths and file URIs
+     * must point to a readable file that is not empty. Other schemes, such as content, cannot be
+     * checked through the file system and are accepted as they are.
+     */
+    private fun isLocalCopyUsable(localUrl: String): Boolean {
+        // Raw paths are not parsed, because a file name may contain characters such as ':' or '#'
+        // that have a meaning in a URI.
+        val path = if (localUrl.startsWith("/")) {
+            localUrl
+        } else {
+            val localUri = Uri.parse(localUrl)
+            when (localUri.scheme) {
+                null -> localUrl
+                ContentResolver.SCHEME_FILE -> localUri.path
+                else -> return true
+            }
+        }
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
      * The stored width and height are used only when both are above zero, with null read as 0.
      * Otherwise the size comes from the local thumbnail path. For example, width 640 with a null
      * height fails the check and falls back to the path. The GIF and non-GIF branches apply the
